The send view's animation breaks when the message text changes direction while it is still running. Clearing the text while the send view is growing starts a shrink from the full width, and the grow carries on beside it. Typing during a shrink makes the view restart or stay at a partial width. Either animation should be interruptible: the new direction continues from the width and add button alpha already reached, and takes proportionally less time. An empty change during a shrink should not restart it. Uninterrupted animations should look as they do today.

The watcher drives two animations on the view `fasong_sixin`. When the text is empty and the view is visible, it shrinks the width from `activity.widthText` to 0 over 200 ms and leaves the rest to `SendButtonHideStop`. When text appears and the view is not visible, it makes the view visible, grows the width from 0 to `widthText`, and fades `add_img` from alpha 1 to 0. Each animation has hard-coded start values, so each is correct only if the other one has already finished. Fast typing and deleting breaks that assumption easily, because 200 ms is longer than the gap between two quick key presses.

The grow direction has the plainer fault. Its `ViewAnimator` is not kept anywhere, so nothing can cancel it. If the user types one character and deletes it after 100 ms, the visibility check passes and a shrink starts at the full width while the grow is still running. Two animations then write the width of the same view, so it jumps. The same check also lets a second empty change start a second shrink from full width on top of the first.

The shrink direction is cancelled, but cancelling alone is not enough. An Android `AnimatorSet` that is cancelled also reports its end, so the stop listener most likely runs inside `cancel()`. In that case the send view is hidden at that moment, and the next check grows it again from 0 with the add button back at alpha 1. If the listener did not run, the view would still be visible, the grow would be skipped, and the width would stay wherever the shrink had left it. Neither result is the smooth return that the comment about cancelling suggests.

I therefore want one function, `animateSendView`, that handles both directions and starts from the present state. It cancels whatever was started last, reads the width reached so far, and animates to either 0 or the full width. Merely storing the grow animator and cancelling it on an empty text would remove the overlap, but the shrink would still jump to full width first. Reversing the running animator is not attractive either, because the two directions end differently: only the shrink must finish with `SendButtonHideStop`.

The start width needs some care. The width animation writes into the layout parameters, so `layoutParams.width` is the latest value even before the next layout pass. Before any animation has run, it may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and then I use the full width, as the shrink does now. If the view is not visible, the start is 0, as the grow does now. The duration is 200 ms multiplied by the share of the full width still to cover, so the speed stays constant and a complete run still takes 200 ms.

Because cancelling can fire the stop listener, a `hiding` flag decides whether that listener may act. The function clears the flag before `cancel()` and sets it to the new direction only afterwards. Setting it earlier would be a bug: a cancelled grow would then see `hiding` as true and hide the view at once. When a shrink reaches its end undisturbed, the flag is still true, so the listener clears it and calls `SendButtonHideStop(this).onStop()`. The class is still constructed with the watcher, as its constructor expects.

Both directions fade the add button from its present alpha to 0. For a shrink after a completed grow, this is 0 to 0 and has no visible effect. For a shrink that interrupts a grow, it completes the fade, so `SendButtonHideStop` finds the button at alpha 0, as after a full grow. I still have to check whether that class starts a fade of its own, because this function would not cancel such a fade. A grow that follows a finished shrink needs at least 200 ms to reach full width, so it would probably outlast it.

Take a `widthText` of 120. If the text is cleared and a character is typed 50 ms later, the shrink has reached 90. Today the view either drops to 0 and grows for 200 ms, or stays at 90. With the new function it goes from 90 to 120 in 50 ms. If a character is typed and deleted after 100 ms, the grow has reached 60 and alpha 0.5. Today a shrink from 120 starts beside the running grow. Then it will go from 60 to 0 in 100 ms, with the alpha going from 0.5 to 0.

A test should pin down both of these interruptions, including that the send view never becomes hidden when typing interrupts a shrink. It should also check that two empty changes in a row lead to a single hide, and that `SendButtonHideStop` acts only after a shrink that ran to its end. `ChatActivity` attaches the watcher with `ChatInputWatcher(this)`, and that call works unchanged because the constructor is not affected.

@@ -1,8 +1,10 @@
 /*
  * Animates the send view as the message text changes. When the text becomes empty, the send view's
  * width shrinks to zero, and SendButtonHideStop then hides it and restores the add button. When
- * text appears, any pending shrink is cancelled, and the send view grows while the add button
- * fades out. The send view's full width is measured once and cached in the activity's widthText. A
+ * text appears, the send view grows to its full width while the add button fades out. Either
+ * animation can interrupt the other: it continues from the width and alpha reached so far and takes
+ * a proportional part of the full duration. The send view's full width is measured once and cached
+ * in the activity's widthText. A
  * toast is shown on every change while the text is 500 or more characters long.
  */
 package zennonix.hzy.app.module.chat
@@ -18,14 +20,16 @@
 
 import com.github.florent37.viewanimator.ViewAnimator
 
+import kotlin.math.abs
+
 import zennonix.hzy.app.R
 
 class ChatInputWatcher(val activity: ChatActivity): TextWatcher {
-    /**
-     * Holds the running shrink animation so that typing again can cancel it before its stop
-     * listener hides the send view.
-     */
-    private var hideAnimator: ViewAnimator? = null
+    /** The grow or shrink started last, kept so that the opposite one can cancel it. */
+    private var sendAnimator: ViewAnimator? = null
+
+    /** True while a shrink is running that still has to end in SendButtonHideStop. */
+    private var hiding = false
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null){
@@ -40,31 +44,15 @@
                 activity.widthText = widthText
             }
             if (s.isEmpty()){
-                if (activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility == View.VISIBLE){
-                    hideAnimator = ViewAnimator.animate(activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
-                        .width(activity.widthText.toFloat(),0f)
-                        .interpolator(LinearInterpolator())
-                        .onStop(SendButtonHideStop(this))
-                        .duration(200)
-                        .start()
+                if (!hiding && activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility == View.VISIBLE){
+                    animateSendView(true)
                 }
 
 
             }else{
-                // Cancelling first stops a shrink that is still running from later setting the
-                // send view to GONE.
-                hideAnimator?.cancel()
-                hideAnimator = null
-                if (activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility != View.VISIBLE){
-                    activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility = View.VISIBLE
-
-                    ViewAnimator.animate(activity.findViewById<ImageButton>(R.id.add_img))
-                        .alpha(1f,0f)
-                        .andAnimate(activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
-                        .width(0f,activity.widthText.toFloat())
-                        .interpolator(LinearInterpolator())
-                        .duration(200)
-                        .start()
+                // A visible send view that is not shrinking is at full width or growing to it.
+                if (hiding || activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility != View.VISIBLE){
+                    animateSendView(false)
                 }
 
             }
@@ -73,6 +61,43 @@
             }
 
         }
+    }
+
+    /**
+     * Shrinks the send view to zero or grows it to its full width, starting from the width it has
+     * now. The add button fades out in both directions, so SendButtonHideStop finds it at alpha 0.
+     */
+    private fun animateSendView(hide: Boolean) {
+        // Cancelling also fires the stop listener, which must not hide the send view then.
+        hiding = false
+        sendAnimator?.cancel()
+        hiding = hide
+
+        val sendView = activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
+        val addButton = activity.findViewById<ImageButton>(R.id.add_img)
+        val fullWidth = activity.widthText.toFloat()
+        val startWidth = when {
+            sendView.visibility != View.VISIBLE -> 0f
+            // WRAP_CONTENT and MATCH_PARENT are negative: no animation has set a width yet.
+            sendView.layoutParams.width < 0 -> fullWidth
+            else -> sendView.layoutParams.width.toFloat()
+        }
+        val endWidth = if (hide) 0f else fullWidth
+        sendView.visibility = View.VISIBLE
+
+        sendAnimator = ViewAnimator.animate(addButton)
+            .alpha(addButton.alpha,0f)
+            .andAnimate(sendView)
+            .width(startWidth,endWidth)
+            .interpolator(LinearInterpolator())
+            .onStop {
+                if (hiding){
+                    hiding = false
+                    SendButtonHideStop(this).onStop()
+                }
+            }
+            .duration((200 * abs(endWidth - startWidth) / fullWidth).toLong())
+            .start()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
